The response handler for request 3006 repeats itself. The request code appears as a bare number in every report. The two failure codes, 1008 and -1, appear only inline. The success path makes two nearly identical notifyTaggedResult calls that differ only in payload. The failure path has two toast calls that differ only in which message they show.

I want this tidied so each decision is made once and each number is named once. Behaviour must not change at all: same codes, same payloads, same tag, same toast text in every case. That keeps later edits to this handler from drifting between branches.

Right now the handler reports everything under the literal 3006. On success, handleSuccess branches on response.getErr_code() == 0. Both branches call service.notifyTaggedResult with 3006, the error code and the tag. The only difference is that the zero branch passes response and the other passes null. On failure, handleFailure checks whether jsonData is null. With no body, it picks a toast message in one of two nearly identical ToastHelper.showToast calls and reports 1008. With a body, it reports -1. So the same number appears in four calls, and the code paths duplicate calls whose only difference is one argument.

The cause is simple. Each branch was written out in full instead of choosing the varying value first and making the call once. The cost is also simple. Changing the request code, the tag handling or the toast means touching several near-copies and hoping they stay in step.

I plan three moves. First, private static final constants for the request code, the no-body failure code (1008) and the bad-body failure code (-1). These are private to the handler, so no other class is affected, and the values stay identical. The notification protocol the service relies on doesn't change. Second, handleSuccess reads the error code once into a local and calls notifyTaggedResult once, with errCode == 0 ? response : null as the payload. Third, in the no-body branch of handleFailure, I resolve the message first. It is errorResponse.getErr_msg() when errorResponse is non-null. If that is empty according to TextUtils.isEmpty, it falls back to the network_not_avaliable string from the resources. Then a single showToast call shows it.

I also considered folding the two notifyResult calls in handleFailure into one call with a computed code. The toast only happens in the no-body branch, though, so the if/else stays anyway. Merging would only move the branch around without removing it. I also considered centralising the "0 means success" test in a helper, but it is used in exactly one place, so a local variable is enough.

For edge cases, the null checks in the failure path have to stay exactly equivalent. The old condition was errorResponse != null && !isEmpty(getErr_msg()). The new code maps a null errorResponse to a null message, and TextUtils.isEmpty treats null and "" the same way, so both the null-response and empty-message cases still fall back to the resource string. The success path keeps its existing precondition that response is non-null. I read getErr_code() only once now, which is harmless because it is a plain getter. The ternary's type is ThroughData, which the success branch already passed, so the call should resolve to the same notifyTaggedResult overload as before. That is probably the only signature in play, but I still need to check it in the service. The comments above each method describe behaviour that doesn't change, so they stay accurate.

Some worked examples. A body of {"err_code":0} today gives notifyTaggedResult(3006, 0, response, tag). Afterwards errCode is 0, the ternary picks response, and the call is the same. A body with err_code 5 gives (3006, 5, null, tag) both before and after. On failure with jsonData null and errorResponse null, today the else arm toasts the network_not_avaliable text and reports (3006, 1008, null). Afterwards message starts as null, isEmpty is true, the resource text is loaded and toasted, and CODE_NETWORK_UNAVAILABLE still carries 1008. A failure with a body, for example jsonData "oops", reports (3006, -1, null) before and after, with no toast.

A test should cover all of these cases against a mocked service. It should include err_code 0 and non-zero with an arbitrary tag, checking that the payload is the response or null and the tag is passed through. On the failure side it should cover a null body with a non-empty err_msg (the toast shows that text), a null body with an empty or null err_msg (the toast shows the resource string), and a non-null body (no toast, code -1). Each failure case should also confirm that notifyResult is used rather than the tagged variant.

There are no other callers to adjust. FamilyCommunicationService only constructs the handler with a service and a tag, and the constructor and every public method keep their signatures.

@@ -18,6 +18,10 @@
 import org.apache.http.Header;
 
 public class ThroughHandler extends BaseJsonHttpResponseHandler {
+
+	private static final int REQUEST_CODE = 3006;
+	private static final int CODE_NETWORK_UNAVAILABLE = 1008;
+	private static final int CODE_BAD_RESPONSE = -1;
 
 	private CommunicationService service;
 	/**
@@ -64,13 +68,9 @@
 			String jsonData, ThroughData response) {
 		// err_code 0 sends the ThroughData with the tag; any other code sends the code, null and
 		// the tag. response must not be null.
-		if (response.getErr_code() == 0) {
-			service.notifyTaggedResult(3006, response.getErr_code(),
-					response, tag);
-		} else {
-			service.notifyTaggedResult(3006, response.getErr_code(),
-					null, tag);
-		}
+		int errCode = response.getErr_code();
+		service.notifyTaggedResult(REQUEST_CODE, errCode,
+				errCode == 0 ? response : null, tag);
 	}
 
 	/**
@@ -90,16 +90,15 @@
 		// toast shows err_msg or the network_not_avaliable text and the code is 1008; with a body
 		// there is no toast and the code is -1.
 		if (jsonData == null) {
-			if (errorResponse != null
-					&& !TextUtils.isEmpty(errorResponse.getErr_msg())) {
-				ToastHelper.showToast(service, errorResponse.getErr_msg());
-			} else {
-				ToastHelper.showToast(service, service
-						.getResources().getString(R.string.network_not_avaliable));
+			String message = errorResponse != null ? errorResponse.getErr_msg() : null;
+			if (TextUtils.isEmpty(message)) {
+				message = service.getResources().getString(
+						R.string.network_not_avaliable);
 			}
-			service.notifyResult(3006, 1008, null);
+			ToastHelper.showToast(service, message);
+			service.notifyResult(REQUEST_CODE, CODE_NETWORK_UNAVAILABLE, null);
 		} else {
-			service.notifyResult(3006, -1, null);
+			service.notifyResult(REQUEST_CODE, CODE_BAD_RESPONSE, null);
 		}
 
 	}
